The study tests check that a picture link missing from the device is downloaded and shown. Nothing checks the other case: a link whose picture is already stored should open that copy and not fetch it again. A repeat download would go unnoticed today.

aPictureLinkNotOnTheDeviceIsDownloadedAndShown opens the drawer and asserts that kjv-eden.png is absent from AppHelper.getStorageDir(). It then passes "eden.png:http" to the WebView client through click. Finally it expects the viewer to start with that path and the file to hold the 98 bytes the server sends. That covers only the first fetch. A second visit to the same link has a stored file, so the app should probably just start the viewer, but no test states that. If the app fetched the file every time, every test would still pass.

I'll add a sibling test built the same way: reader(1), onClickBranding, ThePage.load. Before the link is followed, it writes a short file of three bytes to the same path. The file has to be written after reader(1), because reader(n) calls ThePage.install(), which probably resets storage. Three bytes differs from the 98 served, so the file length shows whether the stored copy was kept or replaced. I could instead run the download test's click twice in one test. That would mix both cases, and if the second click fetched again, the file would still end at 98 bytes and the test could not tell.

For the input "eden.png:http", the existing test starts with no file and ends with a 98-byte file at the started filename. The new test starts with a 3-byte file. It expects started(reader) to return the same picture.getPath() and the length to stay 3. If the app downloaded again, the length would read 98 and the test would fail. The test reuses started, which waits for the activity start. That fits here, because showing a stored file may still go through the page's pending work before the viewer starts.

The file's header comment lists what else the tests cover: a downloaded picture, a devotional and a completed reading plan. It has to name the already-stored picture as well, or it no longer describes the file.

@@ -1,7 +1,8 @@
 /*
  * Checks how the reader shows a study volume's content on a large landscape screen: its drawer
  * tab, its chapter notes, and inline thumbnails that open pictures or HTML pages. It also covers a
- * downloaded picture, a devotional and a reading plan marked complete. Each test starts a new
+ * downloaded picture, a picture already on the device, a devotional and a reading plan marked
+ * complete. Each test starts a new
  * process and a ContentServer over target/server. reader(n) installs the app, copies volume 4
  * straight from that directory as the branding volume, and opens Genesis 1 of volume n. Thumbnails
  * are tapped at their centre through SelectionTest.tap, links in the notes are passed straight to
@@ -255,6 +256,21 @@
 	}
 
 	@Test
+	public void aPictureLinkAlreadyOnTheDeviceIsShownWithoutDownloading() throws Exception {
+		MainActivity reader = reader(1);
+		reader.onClickBranding(null);
+		ThePage.load(reader);
+		// A stored copy of 3 bytes, as if from an earlier download, is shorter than the 98 bytes
+		// served. The link starts the viewer on it and leaves it as it is.
+		File picture = new File(AppHelper.getStorageDir(), "kjv-eden.png");
+		Files.write(picture.toPath(), new byte[] { 1, 2, 3 });
+
+		click(content(reader, R.id.brandingContentFrame), "eden.png:http");
+		assertEquals(picture.getPath(), started(reader).getStringExtra("filename"));
+		assertEquals(3, picture.length());
+	}
+
+	@Test
 	public void aDevotionalShowsItsHeaderAndHidesTheBars() throws Exception {
 		// Opening study volume 4 as the current volume shows it as a devotional: header and title
 		// image shown, navigation and translation bars gone.
